The permission prompt exposes `type` as a writable property, but writing it has no effect once the dialog has set up its content. The wording is chosen a single time, so a dialog that is kept and pointed at another permission goes on asking for the old one, and the user agrees to something other than what the app is about to request. Setting `type` should change the wording at any moment, including while the dialog is showing. A type without its own wording should bring back the layout's own text. Existing callers and all current texts must stay as they are.

The dialog takes `type` as a constructor `var`, so any holder of an instance can assign it. The only reader in this code is the `when` in `init`, which writes one of four sentences into the `kupryl_jcolozf` text view. After that, an assignment only changes a stored number. The property looks like a control for the prompt, but it works only until the content has been set up, and nothing signals that a later write is ignored.

This matters because the wording is what the user bases consent on. Take a dialog built with type 1 whose content is ready: it shows the camera sentence. If the holder now sets `type` to 3, the property reads 3 but the text still speaks of the camera, while the agree listener is presumably heading for a location request. With the new setter the same assignment immediately puts the location sentence in the view. CameraActivity keeps its dialog in a nullable property, so holding on to an instance is an established habit, though whether it ever changes the type on one still has to be checked.

The least invasive cure is to keep `type` as the public name and give it a setter that redraws the prompt. I could add a separate method that updates the wording, but then the plain assignment would remain as a trap beside it. Making `type` read-only would be honest too, yet it could break code that assigns it before showing, which works today. A setter makes the existing property do what it already appears to offer.

A property declared in the constructor cannot have a custom setter, so `type` becomes a plain constructor parameter that initialises a property in the class body. The parameter keeps its name, position and default of 0, so `PermissionAgreeDialog(this, type)` and `PermissionAgreeDialog(this@CameraActivity,type)` still compile, as would a call with a named argument. The initialiser writes the backing field directly, so construction does not run the setter and touches no view.

Timing is the main edge case. A holder may assign `type` before the content exists, when there is nothing to draw on. I keep the text view in a nullable `promptView`, filled in by `init`, and redraw through a safe call. Before that point the assignment only stores the value, and `init` then draws whatever the latest value is. This relies on `init` running after construction, since a field initialised to null would otherwise wipe the view again. The present `init` already needs that, because it casts `mContext` to `Activity`, and that property would still be unset during the superclass constructor.

The other edge is a type with no sentence. Today the `when` has no `else`, so type 0 leaves whatever text the layout carries. Once the type can change, doing nothing is no longer right: going from 2 to 0 would leave the storage sentence in place. I therefore remember the view's text in `init` before the first redraw, and fall back to it when no sentence matches. A dialog built with 0 shows the same text as before, because the redraw sets the remembered text back, and 2 followed by 0 ends on the layout's text instead of the storage one.

Choosing the sentence and writing it to the view become two small private functions. The first maps a number to its sentence or to null, and the four strings move there unchanged. The second combines that result with the fallback. `init` and the setter then share a single path, so the first display and later changes cannot drift apart. One small difference is that the text view is now looked up for type 0 as well; the layout is the same for every type and types 1 to 4 already depend on that view, so I see no new risk.

The rest of the dialog does not need to react. The cancel button keeps its plain dismiss, and the native ad load takes no input from `type`, so a change of wording should not trigger another one. Since the setter now writes to a view, an assignment after setup belongs on the main thread, which I state in the property's comment. The header comment says the text is picked when `init` is called; that would become half true, so it has to describe later changes as well.

A test should build the dialog with type 1, show it, assign 3 and expect the location sentence, then assign 0 and expect the text the layout starts with. It should also assign 2 before showing a dialog built with 1 and expect the storage sentence on first display. A last case should go through 1 to 4 at construction and compare each text with today's, to pin down that callers who never touch `type` afterwards get the same prompts.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal prompt asking the user to allow a permission, with an agree button and a cancel
- * button, and loads a native ad into a frame in the same layout. The prompt text is picked from
- * `type` when the base dialog calls init. Agree calls the registered listener and then dismisses;
+ * button, and loads a native ad into a frame in the same layout. The prompt text follows `type`:
+ * it is first set when the base dialog calls init, and again whenever `type` is assigned after
+ * that. Agree calls the registered listener and then dismisses;
  * cancel only dismisses.
  */
 package com.talmerio.uuudududuud.asasncnncnc.vmbfjds.xncbdbs
@@ -15,13 +16,29 @@
 import com.syderio.dialog.BaseDialog
 import com.tj.weather.daysnow.R
 
-class PermissionAgreeDialog(private val mContext: Context, var type: Int = 0) :
+class PermissionAgreeDialog(private val mContext: Context, type: Int = 0) :
     BaseDialog(mContext) {
 
     interface OnAgreeListener {
         // 点击同意
         fun onAgree()
     }
+
+    /**
+     * 权限类型，修改后提示文案会立即更新
+     * Once init has run, assign this on the main thread only, since it writes to a view.
+     */
+    var type: Int = type
+        set(value) {
+            field = value
+            showPrompt()
+        }
+
+    // Null until init has run; until then a change of type is only stored.
+    private var promptView: TextView? = null
+
+    // The layout's own text, shown for a type that has no prompt of its own.
+    private var defaultPrompt: CharSequence? = null
 
     private var agreeListener: OnAgreeListener? = null
 
@@ -42,22 +59,35 @@
             dismiss()
         }
         // 按权限类型设置提示文案
-        when (type) {
-            1 -> findViewById<TextView>(R.id.kupryl_jcolozf).text =
-                "需要访问您的“相机权限”，才能拍摄图片和视频，请开启权限，方便您继续使用功能"
-            2 -> findViewById<TextView>(R.id.kupryl_jcolozf).text =
-                "需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限"
-            3 -> findViewById<TextView>(R.id.kupryl_jcolozf).text =
-                "需要访问您的“定位权限”，基于您的位置信息提供当地天气信息，请开启权限"
-            4 -> findViewById<TextView>(R.id.kupryl_jcolozf).text =
-                "设置铃声需要获取存储权限和修改系统设置权限"
-        }
+        val view = findViewById<TextView>(R.id.kupryl_jcolozf)
+        // Remember the layout's text before the first prompt replaces it.
+        defaultPrompt = view.text
+        promptView = view
+        showPrompt()
         // mContext must be an Activity, or this cast throws ClassCastException.
         CommonUtils.loadNativeAd(
             mContext as Activity,
             findViewById<FrameLayout>(R.id.phlippi_xxxxj),
             1
         )
+    }
+
+    /**
+     * 根据当前权限类型刷新提示文案
+     */
+    private fun showPrompt() {
+        promptView?.text = promptFor(type) ?: defaultPrompt
+    }
+
+    /**
+     * Returns the prompt for a permission type, or null if the type has none.
+     */
+    private fun promptFor(type: Int): String? = when (type) {
+        1 -> "需要访问您的“相机权限”，才能拍摄图片和视频，请开启权限，方便您继续使用功能"
+        2 -> "需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限"
+        3 -> "需要访问您的“定位权限”，基于您的位置信息提供当地天气信息，请开启权限"
+        4 -> "设置铃声需要获取存储权限和修改系统设置权限"
+        else -> null
     }
 
     override fun setWidthScale(): Float {
